The consent branch of the preference listener is hard to follow: it rebuilds the set of consent keys on every preference change, reads and casts the assistant state twice, and nests three conditions with a redundant return at every level. Simplify it without changing when the assistant is reset.

For kind 0, `onSharedPreferenceChanged` builds a new set with `SetUtils2.of(new String[]{...})` each time any preference changes, even though the three consent keys never change. A key that matches then leads into a nested `if` that calls `controller.stateFlow.getValue()` and casts it to `CallAssistantState` twice, once for `on` and once for `starting`. A consent check follows, and every level ends in its own `return;`. There is also a local `preferencesHelper` bound to `PreferencesHelper.INSTANCE` that is never used, since `hasConsent` is called statically.

I want the three keys held once in a private static final field, still built by `SetUtils2.of` and passed to `CollectionUtils.contains` as before. That set is probably immutable and is only read, so sharing it is safe. The branch then becomes a flat series of early exits: leave when the key is not a consent key, read the state once into a local, leave when it is neither on nor starting, and otherwise check consent and launch `CallCleanup` on `controller.scope` when consent is missing. I could merge everything into one compound condition, but separate guard clauses keep each reason to bail out readable, and they fit the comment that already explains the branch, so that comment stays accurate. The `v5.j_2.d(prefs, "prefs")` check stays where it is.

The only change in behaviour is that the state flow is read once rather than up to twice. Before, a state change between the two reads could mix `on` from one snapshot with `starting` from another. Now both flags come from the same snapshot, which is what the condition means anyway. Case 1, the default branch and the constructor used by `CallAssistantController` with kind 0 stay as they are.

Take the key "theme": before, a set is built, the lookup fails and the method returns. Now the lookup runs on the shared set and returns the same way. Take "cloudAIConsent" with `on` false, `starting` true and no consent: both versions launch `CallCleanup(controller, null)` with flag 3. With consent present, both return without launching. A test should pin down these three outcomes.

@@ -22,6 +22,8 @@
     public final Object target;
     public final int kind;
 
+    private static final Iterable CONSENT_KEYS = (Iterable) SetUtils2.of(new String[]{"cloudAIConsent", "cloudAIConsentVersion", "cloudAIConsentAt"});
+
     public PreferenceChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,19 +37,18 @@
                 // Only the three consent keys matter here. The assistant is torn down only when it
                 // is on or starting and consent is now missing, and the reset itself runs on the
                 // controller's scope through CallCleanup.
-                if (CollectionUtils.contains((Iterable) SetUtils2.of(new String[]{"cloudAIConsent", "cloudAIConsentVersion", "cloudAIConsentAt"}), key)) {
-                    CallAssistantController controller = (CallAssistantController) obj;
-                    if (((CallAssistantState) controller.stateFlow.getValue()).on || ((CallAssistantState) controller.stateFlow.getValue()).starting) {
-                        PreferencesHelper preferencesHelper = PreferencesHelper.INSTANCE;
-                        SharedPreferences prefs = controller.prefs;
-                        v5.j_2.d(prefs, "prefs");
-                        if (!PreferencesHelper.hasConsent(prefs)) {
-                            Launcher.launch(controller.scope, null, null, new CallCleanup(controller, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                if (!CollectionUtils.contains(CONSENT_KEYS, key)) {
                     return;
+                }
+                CallAssistantController controller = (CallAssistantController) obj;
+                CallAssistantState state = (CallAssistantState) controller.stateFlow.getValue();
+                if (!state.on && !state.starting) {
+                    return;
+                }
+                SharedPreferences prefs = controller.prefs;
+                v5.j_2.d(prefs, "prefs");
+                if (!PreferencesHelper.hasConsent(prefs)) {
+                    Launcher.launch(controller.scope, null, null, new CallCleanup(controller, null), 3);
                 }
                 return;
             case 1:
